Loading the highlights list is slower and more memory-hungry than it needs to be. Every load and every refresh reads the whole server response into memory before parsing it. The reading step builds a separate string for each line and then copies it into a synchronized buffer that starts tiny and keeps regrowing. This matters most when the body is one long JSON line, because it is then copied several times while the blocking dialog is on screen.

The response should be read with far less copying and reallocation. The returned text must stay exactly as it is today, with all line breaks dropped, so the parser sees the same input.

Today `readStream` wraps the connection stream in a `BufferedReader` and loops over `readLine`, appending each line to a `StringBuffer` created with no initial capacity. It runs inside `doInBackground` for the first load and for every `refreshData`. The progress dialog stays up until it finishes, and on the first load the menu stays disabled too, so its cost is directly what the user waits through.

There are three costs in that loop. `readLine` allocates a fresh String for every line. For the typical case of a single-line JSON body, that String is the entire response, and it is then copied again into the StringBuffer. The StringBuffer starts small and doubles repeatedly as the body arrives, and each growth copies everything so far. On top of that, every `append` takes a lock that nothing else ever contends for. For a body of 200,000 characters on one line, that adds up to several full copies of the payload plus a series of discarded intermediate arrays on a phone.

My plan is to read fixed 8192-character chunks straight from an `InputStreamReader` into a `StringBuilder`. The builder is sized once from the response's declared length. The call site passes `conn.getContentLength()` along, because the connection already knows it. When the length is -1 or 0, which is probably the case with chunked or transparently gzipped responses, the builder starts at one chunk's size. A positive length is capped at `1 << 20`, so a wrong or hostile header cannot force a huge allocation. The value is only a hint: the builder still grows if the real body is longer, and byte counts overestimate character counts for multibyte text, which is harmless.

The important constraint is the output. The parser receives exactly what `readStream` returns, and the existing comment promises that line terminators are dropped. `readLine` treats `\n`, `\r` and `\r\n` as terminators, so concatenating its results is the same as the input with every `\r` and `\n` character removed. The chunk loop therefore scans each chunk and appends the runs between those characters. It skips the terminators themselves and never creates per-line Strings. For "a\nb" the old code returns "ab" and the new code returns "ab". For "a\r\nb\r" both return "ab". For "\n\n" both return the empty string. Because each character is judged on its own, a `\r\n` pair split across two chunks still disappears correctly, with no state carried between reads.

I considered a simpler route: keep `readLine` and only swap StringBuffer for a presized StringBuilder. That removes the locking and the regrowth, but it keeps the extra whole-body String for single-line responses, which is the dominant case here. I also considered reading chunks and appending them verbatim, which is even cheaper. That would pass newlines through to `HighLightParser` and break the promise in the comment, so I reject it. Keeping the `BufferedReader` layer on top of my own chunk buffer would only add another copy, so I drop it. The import stays, because nothing requires removing it.

One edge case changes slightly. If an `IOException` interrupts the read, the old code loses the partially read line inside `readLine`. The new code keeps every chunk already appended. The method still returns "whatever was read up to that point", which now holds more literally. A truncated body then fails to parse inside the swallowed catch and ends as the network-error text exactly as before. Closing still happens in the existing `finally` block, now on the `InputStreamReader`. The `IOException` handling and the 200-only check in `doInBackground` are untouched.

Besides the reader loop, three things need to change. The two constants go next to the other static fields, each with a short comment. The comment on `readStream` needs to mention the terminator rule and what the new length argument means. The call in `doInBackground` needs its own comment explaining why it passes the length. `readStream` is private and has only that one caller, so the signature can change without affecting anything else.

A test should feed byte streams through `readStream` and compare the result with the old `readLine` concatenation. Cases should cover the empty body, "a", "a\nb", "a\r\nb", "a\rb", a trailing terminator, a body longer than 8192 characters, and a body whose `\r` ends one chunk with its `\n` starting the next. Each case should run with an expected length of -1, 0, the exact size and a value far above the cap.

@@ -61,6 +61,15 @@
 public class VideoFragment extends Fragment implements MainActivity.RefreshInterface, AdOptionListener {
 
 	private static String LOG_TAG = "CardViewActivity";
+	/**
+	 * Characters pulled from the response per read in readStream.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+	/**
+	 * Upper bound on the capacity reserved up front from the declared response length, so a wrong
+	 * header cannot force a huge allocation.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
 	/**
 	 * Codes are compared as strings against Highlight.getType(); launchNewActivity starts
 	 * something only for 0, 1, 2, 4, 5, 7 and 8, so any other code reaching it opens nothing.
@@ -216,7 +225,9 @@
 				// Only an HTTP 200 response is read; any other status falls through to the null
 				// result.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					response = readStream(conn.getInputStream());
+					// The declared length, when known, lets readStream size its buffer once
+					// instead of growing it repeatedly while the body arrives.
+					response = readStream(conn.getInputStream(), conn.getContentLength());
 					try {
 						// Parser exceptions are swallowed here, so malformed data also ends as
 						// null and shows the network-error text, not the empty-list text.
@@ -380,18 +391,35 @@
 
 
 	/**
-	 * Returns the whole body as one string; if an IOException occurs mid-read, it returns whatever
-	 * was read up to that point.
-	 */
-	private String readStream(InputStream is) {
-		BufferedReader in = null;
-		StringBuffer response = new StringBuffer();
+	 * Returns the whole body as one string with every line terminator dropped; if an IOException
+	 * occurs mid-read, it returns whatever was read up to that point. expectedLength is only a
+	 * sizing hint and may be -1 when the server does not declare it.
+	 */
+	private String readStream(InputStream is, int expectedLength) {
+		InputStreamReader in = null;
+		int capacity = (expectedLength > 0) ? Math.min(expectedLength, MAX_PRESIZE) : READ_CHUNK_SIZE;
+		StringBuilder response = new StringBuilder(capacity);
 		try {
-			in = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-			while ((line = in.readLine()) != null) {
-				response.append(line);
+			in = new InputStreamReader(is);
+			char[] buffer = new char[READ_CHUNK_SIZE];
+			int count;
+			// Reading fixed chunks avoids one String per line. Skipping every '\r' and '\n' gives
+			// the same text that joining readLine results would, so a body of "a\nb" or "a\r\nb"
+			// still comes back as "ab".
+			while ((count = in.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						if (i > start) {
+							response.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					response.append(buffer, start, count - start);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
